An incremental data query keeps paging until a fetch comes back empty or the job is interrupted. Nothing bounds it, so a query whose result never runs dry holds the whole batch process in an endless loop. Operators want an optional per-query fetch limit. Reaching it should move the process on to the next query. The default must leave today's behaviour untouched, and a negative value should be rejected as bad configuration.

In executeProcess, each DataQueryDetail gets its current record reset to 0 and then an inner loop that runs while the job is not interrupted. For an incremental query, that loop calls acquireData and stops only when the list is null or empty. Termination therefore depends entirely on the query eventually returning nothing. Suppose a processor does not change the rows the query selects, or the paging does not advance the way the query expects. Then every fetch returns the same non-empty page and the loop never ends. Only an external interrupt frees the job, and an interrupt also stops every later query from running. Non-incremental queries are not affected, because they break after a single executeQuery call.

I want a configurable ceiling, maxFetchesPerQuery, set the same way dataQueries is set through a setter. I need a per-query count, not a job-wide one, because the class already treats each query as its own unit: it resets currentRecord and calls prepareDataQueryDetail for each one. A job-wide cap would starve later queries. I declare fetchCount as a local just before the inner loop, so it starts at 0 for every query, and increment it after each acquireData call. At the top of the incremental branch, if the limit is positive and fetchCount has reached it, I break out of the inner loop. That is the same exit an empty fetch uses, so control goes to the next query. I considered hooking into isInterrupted, but that would make one runaway query look like an interrupted job and stop the remaining queries, which is the opposite of what is wanted.

Zero, the default, means no limit, so existing configurations keep their current behaviour exactly. A negative value has no sensible meaning. I reject it in validateQuery with the same InvalidConfigurationException style already used there for an empty dataQueries list, since that method is probably what the parent runs when it checks the configuration. The non-incremental branch stays as it is, and the final handleDataProcessCompleted call after the outer loop is still reached when a query stops at its limit. The javadoc on executeProcess currently lists an empty fetch or an interruption as the only ways an incremental query stops, so it needs the new condition. A test should pin down that fetchCount resets between queries, that a limit of 1 still processes exactly one fetch, and that a negative value fails validation.

Take an incremental query that returns 500 rows on every call. Today, with no interrupt, acquireData and processQueryData run forever and the queries after it never start. With maxFetchesPerQuery at 3, three fetches are acquired and processed. On the fourth pass the check sees fetchCount equal to 3 and breaks, and the next query starts with its own count at 0. A query that returns 200 rows and then an empty list behaves the same under a limit of 3 as it does today, because the empty second fetch breaks first.

@@ -16,10 +16,14 @@
 	// is a list of DataQueryDetail
 	private List dataQueries; 
 	
+	// maximum number of fetches for each incremental query; 0 means no limit
+	private int maxFetchesPerQuery = 0;
+	
 	/**
 	 * Runs each configured query in list order. currentRecord is reset to 0 for each query so its
-	 * paging starts from the first row. Incremental queries page until a fetch comes back empty or
-	 * the job is interrupted. Other queries get one executeQuery call.
+	 * paging starts from the first row. Incremental queries page until a fetch comes back empty,
+	 * maxFetchesPerQuery fetches have been made (when it is positive) or the job is interrupted.
+	 * Other queries get one executeQuery call.
 	 */
 	@Override
 	final protected void executeProcess(DataProcessExecutionContext context) throws Exception {
@@ -35,10 +39,16 @@
 			queryContext.setCurrentRecord(0);
 			prepareDataQueryDetail(queryContext, query);
  			
+			int fetchCount = 0;
 			// acquire the data from the database
 			while (!isInterrupted(context)) {
 				if (query.isIncremental()){
+					if (maxFetchesPerQuery > 0 && fetchCount >= maxFetchesPerQuery) {
+						// limit reached, move on to the next query
+						break;
+					}
 					acquiredData = acquireData(queryContext);
+					fetchCount++;
 					if (acquiredData == null || acquiredData.isEmpty()) {
 						break;
 					} else {
@@ -96,9 +106,20 @@
 		if (this.dataQueries == null || this.dataQueries.isEmpty()){
 			throw new InvalidConfigurationException("dataQueries must contain at least one query");
 		}
+		if (this.maxFetchesPerQuery < 0){
+			throw new InvalidConfigurationException("maxFetchesPerQuery must not be negative");
+		}
 	}
 	
 	
+	public int getMaxFetchesPerQuery() {
+		return maxFetchesPerQuery;
+	}
+
+	public void setMaxFetchesPerQuery(int maxFetchesPerQuery) {
+		this.maxFetchesPerQuery = maxFetchesPerQuery;
+	}
+
 	public List getDataQueries() {
 		return dataQueries;
 	}
